The handler for script event -457 assumes the second parameter is always a boxed Integer and that the params array has at least two entries. If the value arrives as another numeric type, such as a Long, or the array is short or missing, the handler throws instead of updating the pet index. Such events should instead be read safely, or ignored.

Today onScriptFire filters on script id -457 and then does `(int) event.getParams()[1]`. Its own comment says it unboxes the element, so the array holds objects, and a cast from Object to int in Java is really a cast to Integer followed by unboxing. That works only when the element is exactly an Integer. A Long, Short or Double holding a perfectly good index fails the cast with a ClassCastException. An array with fewer than two entries throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The event bus probably catches and logs subscriber exceptions. Either way, CURRENT_PET_INDEX is never written, and the pet shown as "current" stays stale without any clear sign of why.

The fix is to read the index through a small private helper. It returns the index as an Integer, or null when the event carries nothing usable. The handler then assigns only a non-null result. The helper accepts any Number and takes intValue(), so every boxed numeric type is handled the same way. I considered catching ClassCastException around the existing cast. That would still drop valid Long or Short indices, and it would hide the reason. Checking the type up front keeps the decision explicit. Keeping the reading in one helper also keeps onScriptFire short and leaves its early-return style intact.

Some cases need care. For a non-numeric value, such as a String, the event is ignored and the previous index is kept, not overwritten with a guess. A Long outside int range is narrowed by intValue() the way a Java narrowing conversion does. A Double such as 2.0 becomes 2. The print statement now shows the parsed int rather than the raw element. For the usual Integer case the text is identical. Nothing else in the plugin changes: the preference keys, getInstance and the config handling are untouched, so the null and same-instance checks on getInstance behave as before. The id check against -457 also stays as it is.

For example, take params {0, 5} with boxed Integers. Today that sets CURRENT_PET_INDEX to 5 and prints "current_pet_index = 5", and it does exactly the same afterwards. With params {0, 3L}, today the cast throws ClassCastException and the index is unchanged. Afterwards the index becomes 3 and "current_pet_index = 3" is printed. With params {0}, today indexing throws ArrayIndexOutOfBoundsException. Afterwards the handler returns quietly and prints nothing.

A test should fire a ScriptReceiveEvent with id -457 several times. Integer and Long second parameters should both set the index. A one-element array, a null array and a String parameter should leave a previously set index unchanged and throw nothing. An event with a different id should still leave the index alone.

@@ -70,9 +70,16 @@
             return;
         }
 
-        // Reads index 1 of the params array and unboxes it to int.
-        PlayerPet.CURRENT_PET_INDEX = (int) event.getParams()[1];
-        System.out.println("current_pet_index = " + event.getParams()[1]);
+        final Object[] params = event.getParams();
+        final Integer petIndex = readPetIndex(params);
+
+        // Leaves the current index untouched when the event carries no usable index.
+        if (petIndex == null){
+            return;
+        }
+
+        PlayerPet.CURRENT_PET_INDEX = petIndex;
+        System.out.println("current_pet_index = " + petIndex);
     }
 
     public static NpcTogglePlugin getInstance(){
@@ -93,4 +100,21 @@
         GamePreferences.PREFERENCES.putBoolean("HideAllPets", config.hideAllPets());
         GamePreferences.PREFERENCES.putBoolean("HideAllPlayers", config.hideAllPlayers());
     }
+
+    private static Integer readPetIndex(final Object[] params){
+        // The index sits at position 1; missing or shorter arrays carry no index.
+        if (params == null || params.length < 2){
+            return null;
+        }
+
+        final Object value = params[1];
+
+        // Accepts any boxed number, not only Integer, so a Long or Short index no longer throws a
+        // ClassCastException on unboxing.
+        if (!(value instanceof Number)){
+            return null;
+        }
+
+        return ((Number) value).intValue();
+    }
 }
